Some checks in the kuaibo push tests wait for one thing and then judge another. The class detail page counts as ready once either of two names shows, one of which is never checked, and the heading and names are then asserted at once. The posted comment is taken to be the newest stored row, and nothing shows that an empty send posts nothing. The reading record is judged for absence on its first row. Each check should wait for exactly what it asserts, and a failed screen wait should say what is missing.

The weakness is a mismatch between what the tests wait for and what they then assert. The screens fill while the test keeps the app running, which is why runUntil is there at all. A wait only protects the assertions that depend on the same condition, and in several places here the condition is narrower than the assertions after it, or is about something else.

The clearest case is the class detail page. The wait ends when the screen contains either of two student names joined by an "or". The next lines take one snapshot and require the heading 已阅读学生(1人), a student who is not part of the wait, and one of the two who are. The other name in the wait is never asserted anywhere in those lines, so its appearance can end the wait without any of the required texts being there.

Take a screen that so far holds only the second name from that wait, with the heading and the reader's name arriving one step later. Under the present lines the wait returns true, the snapshot lacks 已阅读学生(1人), and the test fails although the page is about to be right. With all three required texts in the condition, that same moment yields false, the app runs on, and the test passes when the page is complete. Whether the page really fills in separate steps I have not confirmed, but the test should not depend on the answer.

The class list has a milder form of this. It waits for 一年级一班(1阅/共2人) and then immediately asserts 一年级二班(0阅/共0人) and 学生：1人阅/共2人. If the summary line is set after the rows, the last assertion runs too early. The three belong in one condition, and since they are all texts of one screen, the same helper serves both pages.

I make that helper awaitTexts, taking a screen and any number of texts and requiring all of them at the same moment. Chaining a separate runUntil per text is the obvious alternative, but it would accept a page that shows the first text, loses it, and then shows the second. The existing assertions on the detail page read one snapshot, so asking for everything together keeps their strength. No longer naming the unasserted student loosens nothing, because that name only ever ended a wait.

The helper also has to fail usefully. Passing a message built from the screen's texts straight into assertTrue around the wait would be a trap: Java evaluates the arguments left to right, so the message would describe the screen before the wait began. I keep the result in a local, read the texts again afterwards, and work out the missing ones from that reading. If the last text turns up between the two readings, the missing list could be empty while the check still fails; that is rare, and the full list of texts in the message makes it understandable.

The comment test has the same mismatch against the stub server's table. It waits until one row has commentContent 孩子们要勤洗手, then reads the last row of comments and asserts KB0004 and 10004 on that. Nothing ties the last row to the row that was counted. Suppose the table holds our comment followed by another one with article code KB0001: the wait succeeds on our row, and the assertion then compares KB0004 with KB0001 and blames the wrong comment. The opposite is worse, since a later row that happens to carry the right codes would hide wrong codes on ours.

Looking the comment up by its text settles that. The loop in rows already knows how to match a field, including the case where a row lacks it, so I move it into find, which returns the matching rows, and let rows return the size of that list. Its callers get the same counts as before: two matching rows still give 2, and a row without the field still counts for nothing. A second copy of the null handling beside rows would only invite the two to drift apart.

Choosing the row by content alone would make one thing looser, though: a stray comment in last place could no longer upset the test. It also leaves an existing gap open, because the empty send is only checked through its toast, while the comment beside it says a toast comes instead of a post. So I count the whole table before the first send and require exactly one more row at the end. If the table starts with 2 rows and the empty send posts one, the total becomes 4 where 3 is expected. The present lines miss that, as the content filter never sees an empty comment and the newest row is still the good one. The wait for the real comment lies between the two sends and the count, so a wrongful earlier post has probably arrived by then.

The reading record has the reverse problem, since it asserts that something is absent. At present the absence of 关于冬季防火安全的通知 is judged as soon as 寒假学生安全提示 appears. If an unwanted row is added one step later, the test passes on a list that is about to be wrong. An absence cannot be awaited, so the sensible thing is to let the app run a little longer before looking.

I use 300 ms with AppDriver.run for that, which is the allowance the parent test gives just above its check for a repeated read mark. After it, one snapshot answers both questions: the push that was read must still be listed, and the unopened one must not be. Without the first half, a list that empties itself on a refresh would satisfy the absence check for the wrong reason.

All of this stays inside the tests. The expected texts, codes and users are the ones already asserted, and no check is dropped. The only new expectations are the single extra comment row and the record still holding its push after the pause. What still has to be checked, by running the class, is that the stub server's comments table grows only through posted comments; if something else adds rows there, the exact count would need narrowing.

@@ -21,6 +21,8 @@
 import com.talvedex.android.ui.R;
 import com.talvedex.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,16 +57,36 @@
     }
 
     /**
-     * Counts the rows of a stub table whose field, read as a string, equals value. Rows without
-     * the field compare as null and are not counted. For example, two reads by user code 10004
-     * give 2.
+     * Returns the rows of a stub table whose field, read as a string, equals value, in the order
+     * the table holds them. Rows without the field compare as null and are left out.
      */
+    private static List<JsonObject> find(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : StubServer.rows(table)) {
+            if (value.equals(r.get(field) == null ? null : r.get(field).getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the rows that find returns. For example, two reads by user code 10004 give 2. */
     private static int rows(String table, String field, String value) {
-        int n = 0;
-        for (JsonObject r : StubServer.rows(table)) {
-            n += value.equals(r.get(field) == null ? null : r.get(field).getAsString()) ? 1 : 0;
-        }
-        return n;
+        return find(table, field, value).size();
+    }
+
+    /**
+     * Runs the app until the screen shows every one of the texts at the same moment. When the wait
+     * runs out, the failure names the texts still missing and all that the screen shows by then.
+     */
+    private static void awaitTexts(Activity screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = AppDriver.runUntil(() -> AppDriver.texts(screen).containsAll(wanted));
+        // Read after the wait, so that the message describes the screen the wait gave up on.
+        List<String> texts = AppDriver.texts(screen);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " on screen " + texts, shown);
     }
 
     @Test
@@ -80,6 +102,8 @@
         assertEquals(1, rows("reads", "userCode", "10004"));
 
         push.findViewById(R.id.img_kuaibo_comment).performClick();
+        // Counted before anything is sent, so that a post from the empty send shows up below.
+        int commentsBefore = StubServer.rows("comments").size();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sending with the box empty is expected to give a toast instead of posting a comment.
         dialog.getWindow().findViewById(R.id.btn_dialog_comment_send).performClick();
@@ -92,9 +116,12 @@
         ((EditText) dialog.getWindow().findViewById(R.id.et_dialog_comment_write)).setText("孩子们要勤洗手");
         dialog.getWindow().findViewById(R.id.btn_dialog_comment_send).performClick();
         assertTrue(AppDriver.runUntil(() -> rows("comments", "commentContent", "孩子们要勤洗手") == 1));
-        // The newest comments row is taken as this comment. It must carry the push's article code
-        // and the reader's user code.
-        JsonObject comment = StubServer.rows("comments").get(StubServer.rows("comments").size() - 1);
+        // Exactly one comment has been posted by the two sends: this one. A post from the empty
+        // send would make it two.
+        assertEquals(commentsBefore + 1, StubServer.rows("comments").size());
+        // The comment is looked up by its text, so it is the row that the wait above counted. It
+        // must carry the push's article code and the reader's user code.
+        JsonObject comment = find("comments", "commentContent", "孩子们要勤洗手").get(0);
         assertEquals("KB0004", comment.get("articleCode").getAsString());
         assertEquals("10004", comment.get("userCode").getAsString());
     }
@@ -116,21 +143,16 @@
         Activity classes = AppDriver.next(push);
         assertTrue(classes instanceof KuaiBoClassListActivity);
         // Each class row shows read over total, so an empty class reads 0 of 0. The student line
-        // matches the sum of the rows: 1+0 read out of 2+0.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(classes).contains("一年级一班(1阅/共2人)")));
-        assertTrue(AppDriver.texts(classes).contains("一年级二班(0阅/共0人)"));
-        assertTrue(AppDriver.texts(classes).contains("学生：1人阅/共2人"));
+        // matches the sum of the rows: 1+0 read out of 2+0. Rows and student line are awaited
+        // together, so the test does not depend on which of them is filled first.
+        awaitTexts(classes, "一年级一班(1阅/共2人)", "一年级二班(0阅/共0人)", "学生：1人阅/共2人");
 
         ListView list = (ListView) classes.findViewById(R.id.lv_book_shop);
-        // Tapping the first class row opens its detail page. The test waits until either of two
-        // student names appears, then checks the reader heading and both names.
+        // Tapping the first class row opens its detail page. The test waits until the reader
+        // heading and both student names are on screen together.
         list.performItemClick(null, 0, 0);
         Activity detail = AppDriver.next(classes);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(detail).contains("刘小红") || AppDriver.texts(detail).contains("张小明")));
-        List<String> texts = AppDriver.texts(detail);
-        assertTrue(texts.toString(), texts.contains("已阅读学生(1人)"));
-        assertTrue(texts.contains("赵小亮"));
-        assertTrue(texts.contains("张小明"));
+        awaitTexts(detail, "已阅读学生(1人)", "赵小亮", "张小明");
     }
 
     @Test
@@ -146,8 +168,13 @@
         center.findViewById(R.id.iv_personal_center_collection).performClick();
         Activity record = AppDriver.next(center);
         assertTrue(record instanceof KuaiBoMyYueduListActivity);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(record).contains("寒假学生安全提示")));
-        // A push this user never opened must not appear in the record.
-        assertTrue("not read", !AppDriver.texts(record).contains("关于冬季防火安全的通知"));
+        awaitTexts(record, "寒假学生安全提示");
+        // A push this user never opened must not appear in the record. The list gets 300 ms more
+        // to bring in a late row, and the push that was read must still be there, so that the
+        // absence is not judged on a list that is half filled or emptied again.
+        AppDriver.run(300);
+        List<String> texts = AppDriver.texts(record);
+        assertTrue(texts.toString(), texts.contains("寒假学生安全提示"));
+        assertTrue("not read: " + texts, !texts.contains("关于冬季防火安全的通知"));
     }
 }
